The order search is only tested with a term that matches nothing, so a search that hid every order whatever was typed would pass that test. Cover the successful side as well: searching for a voucher number leaves just that order, and a mistyped extra character that is then deleted brings the order back. Finding an order by its number is what users open the search for.

The search case as it stands logs in, builds `AllOrders`, waits until the list contains SO-9001 and then works with the term 90x1, which becomes 90x once its last character is deleted. Both are misses, and the case's name says as much: it expects no rows. That pins down only half of what a search does. A filter that emptied the list for any non-empty term would give zero rows for 90x, exactly as a correct one does, while a user typing a real voucher number would find nothing.

What I want next to it is a term that must hit. I use the full SO-9001 rather than a fragment such as 9001, because the complete number should match whether the filter compares by containment, by prefix or by equality, and the case should not quietly settle that question. With that term the adapter must hold exactly one row, and the row's text must contain SO-9001. The count is checked straight after the text changes, which assumes the filter runs synchronously as text is set; that is probably so, given that the existing case edits the field in the same direct way. The row text goes through `waitFor`, since the views are laid out later than the adapter changes.

The second half is recovery. Appending x gives SO-9001x, which must leave zero rows, and deleting that character must give one row again. This catches a filter that narrows the already narrowed list: it would go from one to zero and then stay at zero, because nothing is left to search in. The voucher number has seven characters, so the x sits at index 7 and `delete(7, 8)` removes precisely it. I also assert that the field reads SO-9001 afterwards, so that a wrong index fails as a typing mistake and not as a search fault.

Both search cases need the same start: the demo login, a directly built `AllOrders`, and the wait for the recent orders. Rather than copy those lines I move them into `openRecentOrders`, placed after `openPastOrder`, whose role for the older order's detail is similar. I do not reuse `openPastOrder` itself, because it ends on the order detail screen and the search needs the list. The no-match case keeps its user, its wait and its terms; it only gets its activity from the shared method and looks up the rows from that.

One thing still has to be checked when this first runs: that the search really compares against the voucher number, and that no other recent order matches the full SO-9001. Both are probably true, since that number is what the list displays for the order. If the recovery step fails, I would take that as a fault in the screen's filtering and not loosen the expectation.

@@ -86,6 +86,15 @@
         // With cart_style 1 the detail screen is OrderDetailStyle1Activity, which is returned here
         // as an OrderDetailedActivity.
         return next(OrderDetailStyle1Activity.class); // cart_style 1
+    }
+
+    /** The order list built directly for the demo user, once its recent orders are in. */
+    private AllOrders openRecentOrders() {
+        login("9876543210", "demo@123");
+        AllOrders orders = Robolectric.buildActivity(AllOrders.class).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.recycle_orders);
+        waitFor("the recent orders", () -> text(rows).contains("SO-9001"));
+        return orders;
     }
 
     @Test
@@ -142,11 +151,27 @@
     }
 
     @Test
+    public void aSearchForAVoucherNumberKeepsOnlyThatOrder() {
+        AllOrders orders = openRecentOrders();
+        RecyclerView rows = orders.findViewById(R.id.recycle_orders);
+        EditText search = orders.findViewById(R.id.etSearch);
+        search.setText("SO-9001");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        waitFor("the matching order", () -> text(rows).contains("SO-9001"));
+        // One character too many matches nothing. Deleting it must bring the order back, so each
+        // search has to look through all the orders and not only the rows left by the last one.
+        search.append("x");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        search.getText().delete(7, 8);
+        assertEquals("SO-9001", search.getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        waitFor("the matching order again", () -> text(rows).contains("SO-9001"));
+    }
+
+    @Test
     public void aSearchTermThatMatchesNoOrderShowsNoRows() {
-        login("9876543210", "demo@123");
-        AllOrders orders = Robolectric.buildActivity(AllOrders.class).setup().get();
-        RecyclerView rows = orders.findViewById(R.id.recycle_orders);
-        waitFor("the recent orders", () -> text(rows).contains("SO-9001"));
+        AllOrders orders = openRecentOrders();
+        RecyclerView rows = orders.findViewById(R.id.recycle_orders);
         EditText search = orders.findViewById(R.id.etSearch);
         search.setText("90x1");
         // Typing 90x1 and then deleting the last character leaves 90x, which matches no order. The
